The office viewer only colours its header and shows a title when the caller passes the `file_type` and `file_title` extras. If a launch supplies just `file_path`, the header keeps its default colour and shows an empty title, even though the path already holds both pieces of information. An empty string is treated the same way as a missing extra. `.doc` and `.pptx` files also miss the DOCX and PPT colours unless the caller names the type itself.

The viewer should fill a missing or empty type or title from the file path. Values that callers pass explicitly must keep working exactly as they do now.

Today `initView` reads three extras straight from the intent. `file_type` is only compared, case-insensitively, against "DOCX", "PPT" and "TXT" to pick the header colour. `file_title` goes to `setTitle`, with null replaced by an empty string. When either extra is absent or empty, the header stays uncoloured or untitled. That happens even though `readPath` is also read there and ends in a file name with an extension. The viewer already has everything it needs, but it ignores it.

I want the intent values to win whenever they are present and non-empty. Only when they are missing should the path be consulted. This keeps every current caller's result unchanged. The utility that builds the launching intent, and the test that starts the activity, may pass all three extras, and whatever they pass still reaches the same code.

The other option the code suggests is to widen the colour comparisons, for example by adding more `StringsKt.equals` branches for "DOC" or "PPTX". That would only fix colouring. It would still leave the title empty and spread the same decision across several `if` chains. I prefer to normalise the inputs once, right where the extras are read, and leave the colour chain and the `setTitle` call exactly as they are. To do that, I add two small static resolvers and a shared helper that takes the last path segment through `java.io.File.getName`, which is already imported.

For the type, I take the text after the last dot of the file name and upper-case it with `Locale.ROOT`. Plain `toUpperCase()` would follow the default locale and misbehave under a Turkish one for extensions containing an "i", so `Locale.ROOT` is worth the new import. I then map "DOC" to "DOCX" and "PPTX" to "PPT", so those files get the header colour their siblings already get. Any other extension, such as "PDF" or "XLSX", passes through unchanged and simply matches no branch, exactly as an unknown type does today.

There are several edge cases. A null or empty path yields no file name, so both resolvers hand back whatever the intent gave them, including null. That leaves the existing null-to-empty title fallback in charge. A name with no dot, or one ending in a dot, gives no type. A name like ".txt" has its dot at position zero and resolves to "TXT", which seems reasonable. An explicit empty `file_title` used to produce an empty header. It now produces the file name. This and the same change for an explicit empty `file_type`, which now takes its colour from the path, are the differences a caller could notice, and the task asks for them. The comment above the extras promises only the empty-title fallback, so it has to be rewritten to describe the derivation.

Some examples, all with only `file_path` set. For "/sdcard/Download/report.docx", the current code leaves `type` and `title` null: no branch matches and the title is "". With the new lines, `type` is "DOCX", so the header gets the docx colour, and the title is "report.docx". For "/storage/slides.pptx" with `file_type` also set to "PPT", the type stays "PPT" as passed and the title becomes "slides.pptx". For "/data/notes" with nothing else, no type can be derived, so `type` stays null and the title is "notes".

A Robolectric test should pin down a few things. Launching with only a ".doc" path should give the docx-coloured header and the file name as the title. Explicit extras should still override the path. A missing path should still give an empty title without throwing in the resolvers. The resolvers are static and pure, so they could also be checked directly for the "DOC" and "PPTX" aliases and the no-extension case.

Nothing else in the activity depends on `type` or `title`. `readPath` is still passed to `openFile` unchanged, and the analytics in `onDestroy` are untouched. The change therefore stays confined to how the header is configured.

@@ -34,6 +34,7 @@
 import com.exfile.explorer.filemanager.fileexplorer.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class EzOfficeViewActivity extends BaseActivity {
 
@@ -92,11 +93,12 @@
         }
 
         Intent intent = getIntent();
-        // Any of these extras may be null; a null title falls back to an empty header title
-        // further down.
+        // Any of these extras may be null. A missing or empty type or title is derived from the
+        // file path where possible; a title that still cannot be found falls back to an empty
+        // header title further down.
         String readPath = intent.getStringExtra("file_path");
-        String type = intent.getStringExtra("file_type");
-        String title = intent.getStringExtra("file_title");
+        String type = resolveFileType(intent.getStringExtra("file_type"), readPath);
+        String title = resolveFileTitle(intent.getStringExtra("file_title"), readPath);
 
         // Apply color
         if (StringsKt.equals(type, "DOCX", true)) {
@@ -211,6 +213,50 @@
     }
 
     /**
+     * Returns the type passed by the caller when it is non-empty; otherwise derives one from the
+     * extension of path, upper-cased, reporting "DOC" as "DOCX" and "PPTX" as "PPT" so they get the
+     * matching header colour. Returns the caller's value when no extension can be found.
+     */
+    private static String resolveFileType(String type, String path) {
+        if (type != null && !type.isEmpty()) {
+            return type;
+        }
+        String name = fileNameOf(path);
+        if (name == null) {
+            return type;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return type;
+        }
+        String extension = name.substring(dot + 1).toUpperCase(Locale.ROOT);
+        if (extension.equals("DOC")) {
+            return "DOCX";
+        }
+        if (extension.equals("PPTX")) {
+            return "PPT";
+        }
+        return extension;
+    }
+
+    /** Returns the title passed by the caller when it is non-empty, otherwise the file name. */
+    private static String resolveFileTitle(String title, String path) {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        String name = fileNameOf(path);
+        return name == null ? title : name;
+    }
+
+    private static String fileNameOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Wraps onBackPressed as a zero-argument Kotlin function returning Unit, the form CommonAction
      * accepts.
      */
